The paging tests for the time-limited offers list leave gaps. They look at the page number of the third request only, so a list that starts on the wrong page or skips one could still pass. The failure case stops once the retry has been sent. Nothing checks that the retried page is drawn, that the offers already shown survive a failure, or that paging then goes on correctly. Please have the tests verify the whole sequence of pages asked for, and cover recovery after repeated failures through to the following page.

Both tests end in the same way: they wait until `server.requests.size()` is 3 and then look at `server.requests.get(2)` alone. One expects `curpage=3` there, the other `curpage=2`. The comment in the first test says that the first request is the initial load for page 1 and that one click each follows for pages 2 and 3, but only the last part of that sentence is asserted. The rest is a claim that nothing verifies.

That matters because a paging counter can go wrong early and look right late. Suppose the screen asks for pages 1, 3 and 3. Under the present lines the third request contains `curpage=3`, so the test passes although page 2 is never asked for and its offers would be lost to the user. If I compare every request with the expected pages 1, 2 and 3, the second request does not contain `curpage=2`, and the test fails with the full request list as its message.

The failure test has a different gap. It ends when the third request repeats `curpage=2`, which shows that the retry goes to the right page but not that the retry is any use. A screen could send the right retry and then advance its counter twice, or not at all, once the answer is in. With requests 1, 2, 2 the present check is satisfied in each of these cases, because it stops before the counter is used again.

So I want one more case that carries the story on: page 2 fails, fails again, then arrives, and the next click brings page 3. The expected sequence is 1, 2, 2, 2, 3. If the screen asks for page 4 after the recovered page, the last request contains `curpage=4` and the comparison with 3 fails. If it gives up a page for every failure, the first retry already differs from 2 and the failure shows at that position.

I choose two failures in a row rather than one because a single failure is already covered, and because a step back that only works once is an easy mistake in this kind of counter. A screen that moves forward on the click and back on the error has to do both every time. The loop also checks after each failure that the offer titled 春季特惠 is still in the list, since a failed page that wipes what the user is reading would be as bad as a wrong page number.

Checking the whole sequence wants one shared assertion that takes the expected page numbers in order. It compares the number of requests first, so an unexpected extra request is reported as such, and then each request against its page. I keep the existing `contains` style instead of parsing the request text, because the tests already rely on `curpage=` followed by the number, and I have no need of anything else in the request. A match by `contains` would also accept 20 for 2, but the sequences here are too short for that to be a likely mistake.

The opening of the two tests is the same: store the `ReadPrivateWaring` flag, answer with 春季特惠, build the activity from an explicit intent, and wait for that offer and the 加载更多 footer. A third copy would make the file harder to follow, so I move the opening into one private method that returns the activity. The wait moves with it, so no check is lost. Each test still looks up the list view itself, since it needs that for its clicks.

One detail shifts with this. Today the flag is stored before `LocalServer.start()`, whereas the shared opening runs inside the try block, after the server is up. What the comment asks for is that the flag is stored before the activity is built, and that still holds. I do not expect the server to care about the preference, and the activity is the thing that probably reads it.

The waits in the new case need some care. After a failing click I wait for the request count to reach the expected number and for the footer to be present, then lay the list out again before looking at it or clicking. This relies on the footer going away while a page is loading; otherwise the wait could end a little early, which has to be checked against the screen. For the pages that succeed I wait for their own titles, 夏季特惠 and 秋季特惠, which can only come from the new answer.

I considered a case for a page with no offers, since the class comment says that the list loads on while pages bring offers. I leave it out here. The natural check would be that the footer is absent, but it may also be absent while a request is in flight, so such a test could pass without proving anything. It would need a positive sign that the empty answer has been handled, and these tests have none to wait for.

What the tests should pin down in the end is three sequences: 1, 2, 3 when every page arrives; 1, 2, 2 when one page fails and is asked for again; and 1, 2, 2, 2, 3 when two failures precede a recovery. The opening comment of the file speaks of checking the next request only, so its wording has to follow. Nothing outside the tests needs to change, unless the stricter sequence uncovers a fault in the screen itself.

@@ -1,13 +1,14 @@
 /*
  * Checks paging of the time-limited offers list. Each test builds LimitTimeActivity from an
  * explicit intent while a LocalServer answers "list". It waits until an offer's title and the
- * "加载更多" footer are both shown, clicks the footer, and checks the curpage of the next request. The
+ * "加载更多" footer are both shown, clicks the footer, and checks the curpage of every request. The
  * answer for "list" is swapped between clicks so that each page's offer can be told apart by its
  * title. page(title) builds a page holding one offer, with id 5, starting at time 1700000000, in
  * state 1.
  */
 package com.renrifen.app.activities.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,28 @@
                 + "\",\"promotion_intro\":\"五折\",\"promotion_start_time\":\"1700000000\",\"state\":\"1\"}]}}";
     }
 
+    /** Opens the list on a page with "春季特惠" and waits until that offer and the footer are shown. */
+    private static LimitTimeActivity open(LocalServer server) throws Exception {
+        // The flag is stored before the activity is built, so the screen sees it from the start.
+        SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
+        server.answer("list", page("春季特惠"));
+        // the offers entry of Mine opens the list
+        LimitTimeActivity offers = Robolectric.buildActivity(LimitTimeActivity.class,
+                new Intent(BaseApplication.getInstance(), LimitTimeActivity.class)).setup().get();
+        View list = offers.findViewById(R.id.limit_time_rv);
+        LocalServer.await(() -> LocalServer.find(list, "春季特惠") != null && LocalServer.find(list, "加载更多") != null);
+        return offers;
+    }
+
+    /** Checks that the requests so far asked for exactly these pages, in this order. */
+    private static void assertPages(LocalServer server, int... pages) {
+        String requests = server.requests.toString();
+        assertEquals(requests, pages.length, server.requests.size());
+        for (int i = 0; i < pages.length; i++) {
+            assertTrue(requests, server.requests.get(i).contains("curpage=" + pages[i]));
+        }
+    }
+
     @After
     public void stop() {
         GlobalContext.stop();
@@ -49,15 +72,9 @@
 
     @Test
     public void aPageWithOffersLeavesLoadMore() throws Exception {
-        // The flag is stored before the activity is built, so the screen sees it from the start.
-        SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
         try (LocalServer server = LocalServer.start()) {
-            server.answer("list", page("春季特惠"));
-            // the offers entry of Mine opens the list
-            LimitTimeActivity offers = Robolectric.buildActivity(LimitTimeActivity.class,
-                    new Intent(BaseApplication.getInstance(), LimitTimeActivity.class)).setup().get();
+            LimitTimeActivity offers = open(server);
             View list = offers.findViewById(R.id.limit_time_rv);
-            LocalServer.await(() -> LocalServer.find(list, "春季特惠") != null && LocalServer.find(list, "加载更多") != null);
             // The answer is replaced before the footer click, so the second page brings "夏季特惠".
             server.answer("list", page("夏季特惠"));
             LocalServer.find(list, "加载更多").performClick();
@@ -70,19 +87,15 @@
             // The first request is the initial load for page 1, then one click for page 2 and one
             // for page 3. The third request must ask for curpage=3.
             LocalServer.await(() -> server.requests.size() == 3);
-            assertTrue(server.requests.toString(), server.requests.get(2).contains("curpage=3"));
+            assertPages(server, 1, 2, 3);
         }
     }
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
         try (LocalServer server = LocalServer.start()) {
-            server.answer("list", page("春季特惠"));
-            LimitTimeActivity offers = Robolectric.buildActivity(LimitTimeActivity.class,
-                    new Intent(BaseApplication.getInstance(), LimitTimeActivity.class)).setup().get();
+            LimitTimeActivity offers = open(server);
             View list = offers.findViewById(R.id.limit_time_rv);
-            LocalServer.await(() -> LocalServer.find(list, "春季特惠") != null && LocalServer.find(list, "加载更多") != null);
             // the second page fails to come
             server.answer("list", "<html>busy</html>");
             LocalServer.find(list, "加载更多").performClick();
@@ -94,7 +107,34 @@
             LocalServer.await(() -> server.requests.size() == 3);
             // Page 2 never arrived, so the retry, the third request, must again ask for curpage=2
             // rather than 3.
-            assertTrue(server.requests.toString(), server.requests.get(2).contains("curpage=2"));
+            assertPages(server, 1, 2, 2);
+        }
+    }
+
+    @Test
+    public void aPageRetriedAfterFailuresIsFollowedByTheNext() throws Exception {
+        try (LocalServer server = LocalServer.start()) {
+            LimitTimeActivity offers = open(server);
+            View list = offers.findViewById(R.id.limit_time_rv);
+            // The second page fails twice; each time the footer comes back and the first offer stays.
+            server.answer("list", "<html>busy</html>");
+            for (int count = 2; count <= 3; count++) {
+                int expected = count;
+                LocalServer.find(list, "加载更多").performClick();
+                LocalServer.await(() -> server.requests.size() == expected && LocalServer.find(list, "加载更多") != null);
+                LocalServer.layOut(offers);
+                assertNotNull("the first offer after a failed page", LocalServer.find(list, "春季特惠"));
+            }
+            server.answer("list", page("夏季特惠"));
+            LocalServer.find(list, "加载更多").performClick();
+            LocalServer.await(() -> LocalServer.find(list, "夏季特惠") != null);
+            LocalServer.layOut(offers);
+            assertNotNull("the footer after a retried page", LocalServer.find(list, "加载更多"));
+            // Page 2 has arrived at last, so the next click moves on to page 3.
+            server.answer("list", page("秋季特惠"));
+            LocalServer.find(list, "加载更多").performClick();
+            LocalServer.await(() -> LocalServer.find(list, "秋季特惠") != null);
+            assertPages(server, 1, 2, 2, 2, 3);
         }
     }
 }
